Filing a gain calibration in Salesforce is all or nothing in the wrong way. The channels are filed one after another inside a single try. If one channel's record fails, every channel after it is silently skipped. The save then reports only that the calibration "was not recorded in Salesforce", even when some channels were filed. Operators cannot tell which channels are missing.

One channel's failure should not stop the others from being filed. The save result should name the channels that did not make it into Salesforce, so only those need to be filed again.

Today `writeToSalesforce` wraps everything in one `try` block. That covers the instrument lookup, the check for an empty channel list, the technician lookup and the whole per-channel loop. The single `catch (Exception e)` at the end logs the error and raises one "Salesforce update error" notification. It then falls through to `recordStatus` and to `return recorded.size() == outcomes.size()`. So an exception thrown by `SalesforceManager.addCalibration` for one channel does more than lose that channel. It ends the loop, and every later channel is never even attempted.

The caller cannot tell a partial result from a total one. The method returns a single boolean. `save` turns any false into either "The calibration was not recorded in Salesforce." or "Saved to the instrument, but the calibration was not recorded in Salesforce." Both texts suggest nothing was filed. But channels before the failing one were filed, and their entries do end up in the status comment through `recordStatus`.

Here is a concrete case: three channels with indices 1, 2 and 3, an instrument connected, and `addCalibration` throwing for channel 2 with the message "timeout". Under the present lines, channel 1 is filed and recorded. Channel 2 throws and the loop is abandoned, so channel 3 is never sent. `recorded` has one entry against three outcomes, so the method returns false. The user sees a notification reading "timeout" and a save result saying the calibration was not recorded in Salesforce. After the change, channel 2's exception is caught inside the loop and channel 3 is still filed. The method reports channel 2 as the only channel not filed. One notification reads "The calibration was not filed for channel(s) 2: timeout". `save` returns the failure "Saved to the instrument, but channel(s) 2 were not recorded in Salesforce."

The fix has two parts. The first is isolating each channel's filing in its own try/catch inside the loop. The second is making the result say which channels were not filed. For the result I change the private method's return type from `boolean` to a list of channel indices that were not filed, in outcome order. An empty list means full success. The method is private. Of its two callers, `reportFailedRun` ignores the return value entirely and `save` is right here. No outside code depends on the signature.

I report channels by `channel.getIndex()` rather than by `GainCalibrationStatus.label(channel)`. The index is an int that the method already formats with `%d`. The label's type is defined elsewhere, and I would rather not build messages on an assumption about it.

The lookups before the loop still have to fail as a whole. Without `sfInstrument`, `sfChannels` or the technician, no channel can be filed. So I split the method into a short try around those three lookups, then the loop. The catch for that try logs and notifies exactly as the old outer catch did. It returns every channel's index through a small helper that maps the outcomes to their indices.

Returning early there skips `recordStatus`, and this matches today's behaviour. Today the exception leaves `recorded` empty, and `recordStatus` returns at once when the status has no channels. So no comment was written before either. The empty-channel branch keeps its log line, its notification and its comment. It now returns all indices instead of false. The declarations of `sfInstrument`, `sfChannels` and `technician` move above the try so the loop can use them. Every path through the catch returns, so the compiler sees them as definitely assigned afterwards.

Inside the loop, the out-of-range check stays as it is. It now adds the channel's index to the unfiled list before `continue`. The rest of the channel's work goes into an inner try: building the `SFCalibration`, setting operator, approver, description and either the stored date or the stage, calling `addCalibration`, logging, and adding the `ChannelOutcome`. I keep `recorded.add` inside that try deliberately. Moving it out would let an exception from building the status entry escape the method, where today it is caught. In the catch I log with the serial and channel index, add the index to the unfiled list, and remember the first exception.

I considered raising a notification per failing channel. With many channels that would flood the user with dialogs, and the old code raised at most one. So after the loop a single notification is raised if any channel threw. It names every unfiled channel and carries the first exception's message. I keep the exception itself rather than its message. A null `getMessage()` would otherwise look like "no failure" and suppress the notification.

Channels skipped for having no Salesforce counterpart still raise no notification of their own, as today. In a run where one channel throws, they do appear in that notification's channel list, because it lists all unfiled channels.

`recordStatus` is still called after the loop with `isStoredOnInstrument(outcomes)` and the `recorded` entries. The status comment therefore still lists only filed channels, and the existing comment about the saved flag stays true. The developer-mode branch records the status as before and now returns an empty list, which callers still treat as full success. I reword its comment from "Returns true" accordingly. I also update the method's Javadoc to describe the new return value and that one channel's failure does not stop the rest.

In `save`, an empty result keeps both existing success texts. If every channel is unfiled, which covers a failed lookup, no Salesforce channels, or every channel failing, the two existing failure texts are kept word for word. Only a partial result gets new texts. With an instrument it is "Saved to the instrument, but channel(s) %s were not recorded in Salesforce.". Without one it is "Recorded in Salesforce except for channel(s) %s, which were not filed.". The channel list is joined with ", " by a second small helper. I compare the unfiled count with `channels.size()`, since `SFCalibrationChannelOutcome.of(channels, outcome)` is built one outcome per channel.

`reportFailedRun` is called from the gain scalar and gain offset flows and discards the return value. It gains the per-channel isolation without any change of its own. A channel that fails to file after a failed run no longer stops the others from being filed as approved or rejected.

A test should stub `SalesforceManager.addCalibration` to throw for the middle of three channels. It should check that the first and third channels are still filed. It should check that exactly one notification names channel 2, and that `save` returns a failure whose message names only channel 2. A second case should make the instrument lookup throw. That should yield the old "Saved to the instrument, but the calibration was not recorded in Salesforce." text and no status comment. A third case should put a channel index beyond the Salesforce channel list. That channel should appear in the partial-failure message while the others are filed.

@@ -98,7 +98,15 @@
     // An instrument that accepted the write is marked STORED. With no instrument the record is
     // only APPROVED, and it has no stored date.
     SFCalibrationOutcome outcome = instrument == null ? SFCalibrationOutcome.APPROVED : SFCalibrationOutcome.STORED;
-    if (!writeToSalesforce(serialId, SFCalibrationChannelOutcome.of(channels, outcome), calibrationFilePath)) {
+    List<Integer> unfiled = writeToSalesforce(serialId, SFCalibrationChannelOutcome.of(channels, outcome), calibrationFilePath);
+    if (!unfiled.isEmpty()) {
+      // Some channels were filed, so the result names only the channels that are missing.
+      if (unfiled.size() < channels.size()) {
+        String missing = describeChannels(unfiled);
+        return instrument == null
+            ? GainCalibrationSaveResult.failure(String.format("Recorded in Salesforce except for channel(s) %s, which were not filed.", missing))
+            : GainCalibrationSaveResult.failure(String.format("Saved to the instrument, but channel(s) %s were not recorded in Salesforce.", missing));
+      }
       return instrument == null ? GainCalibrationSaveResult.failure("The calibration was not recorded in Salesforce.")
           : GainCalibrationSaveResult.failure("Saved to the instrument, but the calibration was not recorded in Salesforce.");
     }
@@ -113,43 +121,60 @@
   /**
    * Files one calibration record per channel in Salesforce and records the outcome in the
    * calibration file. In developer mode nothing is filed and only the status is recorded. The status
-   * is also recorded when only some channels were filed. Returns whether every channel was filed.
+   * is also recorded when only some channels were filed. A channel that fails to file does not stop
+   * the channels after it. Returns the indices of the channels that were not filed, in order; an
+   * empty list means every channel was filed.
    */
-  private static boolean writeToSalesforce(String serialId, List<SFCalibrationChannelOutcome> outcomes, String calibrationFilePath) {
-    // Returns true without filing anything, so callers treat developer mode as a full success.
+  private static List<Integer> writeToSalesforce(String serialId, List<SFCalibrationChannelOutcome> outcomes, String calibrationFilePath) {
+    // Returns an empty list without filing anything, so callers treat developer mode as a full
+    // success.
     if (RuntimeOptions.isDeveloper()) {
       LOG.warn("WARNING!! We are not updating SF because we are in developer mode");
       recordStatus(calibrationFilePath, GainCalibrationStatus.of(outcomes));
-      return true;
-    }
-
-    List<GainCalibrationStatus.ChannelOutcome> recorded = new ArrayList<>();
+      return List.of();
+    }
+
+    SFInstrument sfInstrument;
+    List<SFChannel> sfChannels;
+    SFTechnician technician;
     try {
-      SFInstrument sfInstrument = SalesforceManager.getSFDescription(serialId);
-      List<SFChannel> sfChannels = sfInstrument.getChannels();
+      sfInstrument = SalesforceManager.getSFDescription(serialId);
+      sfChannels = sfInstrument.getChannels();
       // Returns before recordStatus, so no comment is written in this case.
       if (sfChannels.isEmpty()) {
         LOG.error(String.format("Salesforce holds no channels for instrument %s", serialId));
         UserNotification.error("Salesforce update error",
             String.format("Salesforce holds no channel records for instrument %s, so the calibration was not filed.", serialId));
-        return false;
+        return channelIndices(outcomes);
       }
 
       // The same technician is recorded as both operator and approver.
-      SFTechnician technician = SalesforceManager.getTechnician(RuntimeOptions.getOperator());
-      long now = System.currentTimeMillis();
-      for (SFCalibrationChannelOutcome channelOutcome : outcomes) {
-        final L2RuskinChannel channel = channelOutcome.channel();
-        SFCalibrationOutcome outcome = channelOutcome.outcome();
-        // Salesforce channels are matched by position, one below the channel index.
-        int sfChannelIndex = channel.getIndex() - 1;
-        if (sfChannelIndex < 0 || sfChannelIndex >= sfChannels.size()) {
-          LOG.error(String.format("Instrument: %s - channel %d has no Salesforce channel to file against", serialId, channel.getIndex()));
-          // A skipped channel leaves recorded shorter than outcomes, so the method will return
-          // false.
-          continue;
-        }
-
+      technician = SalesforceManager.getTechnician(RuntimeOptions.getOperator());
+    } catch (Exception e) {
+      // Without the instrument or the technician no channel can be filed, so every channel is
+      // reported and no comment is written.
+      LOG.error(String.format("Failed to update salesforce: %s", e.getMessage()), e);
+      UserNotification.error("Salesforce update error", e.getMessage());
+      return channelIndices(outcomes);
+    }
+
+    List<GainCalibrationStatus.ChannelOutcome> recorded = new ArrayList<>();
+    List<Integer> unfiled = new ArrayList<>();
+    Exception firstFailure = null;
+    long now = System.currentTimeMillis();
+    for (SFCalibrationChannelOutcome channelOutcome : outcomes) {
+      final L2RuskinChannel channel = channelOutcome.channel();
+      SFCalibrationOutcome outcome = channelOutcome.outcome();
+      // Salesforce channels are matched by position, one below the channel index.
+      int sfChannelIndex = channel.getIndex() - 1;
+      if (sfChannelIndex < 0 || sfChannelIndex >= sfChannels.size()) {
+        LOG.error(String.format("Instrument: %s - channel %d has no Salesforce channel to file against", serialId, channel.getIndex()));
+        unfiled.add(channel.getIndex());
+        continue;
+      }
+
+      // A failure is kept to its own channel, so the channels after it are still filed.
+      try {
         SFChannel sfChannel = sfChannels.get(sfChannelIndex);
         SFCalibration sfCalibration = channel.getCalibration().toSFCalibration();
         sfCalibration.setOperator(technician.getId());
@@ -170,22 +195,41 @@
             outcome != SFCalibrationOutcome.REJECTED,
             SFCalibrationStage.fromString(sfCalibration.getStage()),
             retrieveCalibrationName(calibrationId)));
-      }
-    } catch (Exception e) {
-      LOG.error(String.format("Failed to update salesforce: %s", e.getMessage()), e);
-      UserNotification.error("Salesforce update error", e.getMessage());
+      } catch (Exception e) {
+        LOG.error(String.format("Instrument: %s, Channel: %s - Failed to add calibration to SF: %s", serialId, channel.getIndex(),
+            e.getMessage()), e);
+        unfiled.add(channel.getIndex());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // One notification covers every channel that was not filed, instead of one per channel.
+    if (firstFailure != null) {
+      UserNotification.error("Salesforce update error",
+          String.format("The calibration was not filed for channel(s) %s: %s", describeChannels(unfiled), firstFailure.getMessage()));
     }
 
     // The saved flag comes from the requested outcomes, not from what Salesforce actually
     // accepted.
     recordStatus(calibrationFilePath, new GainCalibrationStatus(isStoredOnInstrument(outcomes), recorded));
-    // Counts filed channels, so any channel that was skipped or failed makes the result false.
-    return recorded.size() == outcomes.size();
+    return unfiled;
   }
 
   /** Whether every channel's coefficients were stored on the instrument. */
   private static boolean isStoredOnInstrument(List<SFCalibrationChannelOutcome> outcomes) {
     return outcomes.stream().allMatch(outcome -> outcome.outcome().isStored());
+  }
+
+  /** The index of every channel in the outcomes, in order. */
+  private static List<Integer> channelIndices(List<SFCalibrationChannelOutcome> outcomes) {
+    return outcomes.stream().map(outcome -> outcome.channel().getIndex()).collect(Collectors.toList());
+  }
+
+  /** The channel indices as a comma separated list, for messages. */
+  private static String describeChannels(List<Integer> indices) {
+    return indices.stream().map(String::valueOf).collect(Collectors.joining(", "));
   }
 
   /** The file name of the calibration file, without its path; empty when there is no file. */
